The referral enrollment flow leaves no trace in the logs. When a code given at sign-up is turned down, only the caller sees the exception, so operators cannot tell from the logs which rule rejected it or for which restaurant. Some cases are recorded silently: a referral whose referring restaurant no longer exists is saved without any notice. A missing ambassador is rejected exactly like a deactivated one. The code-backfill job reports nothing either. Enrollment should log each decision with the restaurant, the code and the reason, so referral disputes can be investigated.

Right now `enroll` normalizes the raw code and, if one was given, calls `recordReferral`. It then saves a freshly generated own code. `recordReferral` runs six checks in a fixed order, and each one ends in a `ReferralException.badRequest` with a code such as `REFERRAL_CODE_INVALID_FORMAT` or `REFERRAL_AMBASSADOR_INACTIVE`. The exception goes up to whoever called `enroll`, which is probably the restaurant listener reacting to a registration. Nothing is written to the log along the way. A support question like "why wasn't my referral counted" therefore depends on whatever the listener does with the exception, and the restaurant id, the code and the reason are never recorded together.

There are also two silent paths that are not failures. When the referring restaurant cannot be found, the `filter(...).ifPresent(...)` chain does nothing and the referral is saved. The comment above it says this is deliberate, but it is still a data inconsistency that an operator would want to see. The ambassador check folds a missing ambassador row into `orElse(false)`, so a dangling `ambassadorId` and a deliberately deactivated ambassador look the same. The business rule is fine: both should be rejected. The diagnosis is what gets lost.

My plan is to add a logger through Lombok's `@Slf4j`. The class already relies on Lombok for its constructor, and the rest of the Spring application probably logs through SLF4J. Each rejection gets an info-level line just before its throw. The line names the code, the restaurant and the rule in plain words. I'm choosing info rather than warn because a bad or ineligible code comes from user input, not from a server fault. The missing referrer is the one real data problem, so it gets a warn.

For the referrer check, I'm replacing `filter(...).ifPresent(...)` with `ifPresentOrElse`. The present branch keeps the same eligibility test, `ReferralEligibility.takesPart(referrer)`, and the same exception. The else branch only logs and then falls through, so the referral is still recorded exactly as before. I'm updating the comment so it describes the warning. The lambda still throws an unchecked exception, so the comment in `enroll` about the lambda stays true.

For the ambassador check, I'm keeping the `Optional` from `findById` in a local. That way the log can say whether the ambassador was missing or inactive. `active` is still derived by `map(Ambassador::isActive).orElse(false)`, so the decision and the thrown `REFERRAL_AMBASSADOR_INACTIVE` do not change. This needs `java.util.Optional` imported. The not-found case is thrown from inside `orElseThrow`, so that lambda becomes a block that logs and then returns the same exception. The error code and message text stay identical.

On the success side, I'll log the saved PENDING referral with the owner type, which tells at a glance whether a restaurant or an ambassador brought it in. `enroll` also gets a debug line at the start with the plan, demo flag, mode and normalized code, or "none" when no code was given. I'm using debug because every registration would otherwise produce it at info.

Assigning an own code happens in two places, `enroll` and `backfillRestaurantCodes`, and both go through `restaurantCode`. So I'm pulling the `generator.newCode()` call into a local there and logging it at debug. That covers both paths with one line. I considered reading the code back from the saved entity in `enroll` instead, but that would reach for an accessor the file does not use yet. It would also miss the backfill path. For the backfill itself, I'm counting the restaurants scanned alongside `created` and logging one summary line at the end. The method is idempotent, and a run that creates zero codes out of many restaurants is worth seeing as well.

Some cases need care. The normalized code can still be arbitrary user text when it fails the format check. The rejection message says codes must have 4 to 12 letters or numbers, so I only log it as a parameter, never as part of the pattern. Logging adds no new exceptions. Every throw keeps its order, type, code and text, so callers such as the listener and `ReferralCodeBackfill` see exactly what they see today, and `backfillRestaurantCodes` still returns the same count. The IllegalStateException from `generator.newCode` passes through the same as before.

Two examples. First, a registrant on an eligible plan enters "AB". Today this fails the FORMAT match, since the message asks for at least four characters, and `REFERRAL_CODE_INVALID_FORMAT` is thrown with no log line. With the new lines, the same exception is thrown, preceded by "Rejected referral code AB for restaurant <id>: invalid format". Second, a code whose owner restaurant row is gone. Today the referral is saved silently. With the new lines there is a warn naming the code and the missing restaurant id, followed by the info line recording the PENDING referral with owner type RESTAURANT.

A test should pin down that every rejection path still throws the same exception code and that the missing-referrer path still saves a referral. With a log-capturing appender, it can also check that the warn appears only in that path. A missing ambassador and a deactivated one should both throw `REFERRAL_AMBASSADOR_INACTIVE` but log different reasons.

@@ -22,9 +22,11 @@
 import com.jaltanex.ember.restaurant.model.RestaurantPlan;
 import com.jaltanex.ember.restaurant.repository.RestaurantRepository;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Service;
@@ -38,6 +40,7 @@
  */
 @Service
 @Profile("!hub")
+@Slf4j
 @RequiredArgsConstructor
 public class ReferralEnrollmentService {
 
@@ -62,6 +65,9 @@
     // A null or blank code normalizes to null, meaning the registrant gave no code and no referral
     // is recorded.
     String code = ReferralCodeGenerator.normalize(rawCode);
+    log.debug(
+        "Enrolling restaurant {} (plan {}, demo {}, mode {}, referral code {})",
+        restaurantId, plan, demo, mode, code == null ? "none" : code);
     if (code != null) {
       // ReferralException is unchecked, as the throw inside the lambda below requires, so a
       // rejected code rolls back the transaction and no own code is saved either.
@@ -78,23 +84,30 @@
    */
   @Transactional
   public int backfillRestaurantCodes() {
+    int scanned = 0;
     int created = 0;
     // Every restaurant is loaded and checked with one existence query each; those that already
     // have a code are skipped.
     for (Restaurant restaurant : restaurantRepository.findAll()) {
+      scanned++;
       if (!codeRepository.existsByRestaurantId(restaurant.getId())) {
         codeRepository.save(restaurantCode(restaurant.getId()));
         created++;
       }
     }
+    log.info(
+        "Referral code backfill: {} of {} restaurants lacked a code and received one",
+        created, scanned);
     return created;
   }
 
   private ReferralCode restaurantCode(UUID restaurantId) {
     // generator.newCode retries random codes and throws IllegalStateException if every attempt
     // collides.
+    String code = generator.newCode();
+    log.debug("Generated referral code {} for restaurant {}", code, restaurantId);
     return ReferralCode.builder()
-        .code(generator.newCode())
+        .code(code)
         .ownerType(ReferralOwnerType.RESTAURANT)
         .restaurantId(restaurantId)
         .build();
@@ -104,12 +117,16 @@
       UUID restaurantId, RestaurantPlan plan, boolean demo, DeploymentMode mode, String code) {
     // The format check comes first, so a malformed code is rejected before any database lookup.
     if (!ReferralCodeGenerator.FORMAT.matcher(code).matches()) {
+      log.info("Rejected referral code {} for restaurant {}: invalid format", code, restaurantId);
       throw ReferralException.badRequest(
           "REFERRAL_CODE_INVALID_FORMAT", "El código de referido debe tener de 4 a 12 letras o números");
     }
     // Applies to the restaurant being registered: FREE or demo accounts outside a hub cannot be
     // referred.
     if (!ReferralEligibility.takesPart(plan, demo, mode)) {
+      log.info(
+          "Rejected referral code {} for restaurant {}: registrant not eligible (plan {}, demo {}, mode {})",
+          code, restaurantId, plan, demo, mode);
       throw ReferralException.badRequest(
           "REFERRAL_PLAN_NOT_ELIGIBLE", "El plan Free y las cuentas Demo no cuentan como referidos");
     }
@@ -118,39 +135,51 @@
         codeRepository
             .findById(code)
             .orElseThrow(
-                () ->
-                    ReferralException.badRequest(
-                        "REFERRAL_CODE_NOT_FOUND", "No existe ningún código de referido " + code));
+                () -> {
+                  log.info(
+                      "Rejected referral code {} for restaurant {}: code not found", code, restaurantId);
+                  return ReferralException.badRequest(
+                      "REFERRAL_CODE_NOT_FOUND", "No existe ningún código de referido " + code);
+                });
 
     // Only restaurant-owned codes can be self-referrals; ambassador codes have no restaurant id.
     if (owner.getOwnerType() == ReferralOwnerType.RESTAURANT
         && restaurantId.equals(owner.getRestaurantId())) {
+      log.info("Rejected referral code {} for restaurant {}: own code", code, restaurantId);
       throw ReferralException.badRequest("REFERRAL_SELF", "Un restaurante no puede referirse a sí mismo");
     }
 
     // The referring restaurant must still take part: not FREE and not a demo.
     if (owner.getOwnerType() == ReferralOwnerType.RESTAURANT) {
       // Only a referrer that is found and fails eligibility blocks the referral; if the owning
-      // restaurant is not found, the referral is still recorded.
+      // restaurant is not found, a warning is logged and the referral is still recorded.
       restaurantRepository
           .findById(owner.getRestaurantId())
-          .filter(referrer -> !ReferralEligibility.takesPart(referrer))
-          .ifPresent(
+          .ifPresentOrElse(
               referrer -> {
-                throw ReferralException.badRequest(
-                    "REFERRAL_REFERRER_NOT_ELIGIBLE",
-                    "El restaurante dueño de este código es Free o Demo, que no participan del programa");
-              });
+                if (!ReferralEligibility.takesPart(referrer)) {
+                  log.info(
+                      "Rejected referral code {} for restaurant {}: referrer {} not eligible",
+                      code, restaurantId, owner.getRestaurantId());
+                  throw ReferralException.badRequest(
+                      "REFERRAL_REFERRER_NOT_ELIGIBLE",
+                      "El restaurante dueño de este código es Free o Demo, que no participan del programa");
+                }
+              },
+              () ->
+                  log.warn(
+                      "Referral code {} belongs to restaurant {}, which does not exist; recording referral anyway",
+                      code, owner.getRestaurantId()));
     }
 
     if (owner.getOwnerType() == ReferralOwnerType.AMBASSADOR) {
       // A missing ambassador row counts as inactive, so its code is rejected.
-      boolean active =
-          ambassadorRepository
-              .findById(owner.getAmbassadorId())
-              .map(Ambassador::isActive)
-              .orElse(false);
+      Optional<Ambassador> ambassador = ambassadorRepository.findById(owner.getAmbassadorId());
+      boolean active = ambassador.map(Ambassador::isActive).orElse(false);
       if (!active) {
+        log.info(
+            "Rejected referral code {} for restaurant {}: ambassador {} is {}",
+            code, restaurantId, owner.getAmbassadorId(), ambassador.isPresent() ? "inactive" : "missing");
         throw ReferralException.badRequest(
             "REFERRAL_AMBASSADOR_INACTIVE", "El embajador de este código está desactivado");
       }
@@ -164,5 +193,8 @@
             .code(code)
             .status(ReferralStatus.PENDING)
             .build());
+    log.info(
+        "Recorded PENDING referral of restaurant {} with code {} ({} owner)",
+        restaurantId, code, owner.getOwnerType());
   }
 }
